In the comment-inspiration footer, the award text on the right depends on whatever width the left text happens to leave. When the next-task or progress description is long enough to fill the row, the award text gets no width and cannot be read, although it is the reason to keep writing. Both texts should stay readable whatever their lengths: a short one keeps its full width, the longer one wraps, and neither squeezes the other out. They should also never touch. Footers whose texts fit comfortably must look as they do now. The preview should show the crowded case too.

The footer is a `Row` with `Arrangement.SpaceBetween`, holding a left text and, when `state.awardDesc` is not null, an award text. Neither child has a weight, so `Row` measures them in order and offers each one only the width that the earlier children have not used. `SpaceBetween` does not help here, because it only distributes space that remains after measuring. The left text therefore has absolute priority, and the award text gets the leftovers.

Take a row 300 px wide, a left text that needs 400 px on one line, and an award text that needs 60 px. The left text is offered 300 px, wraps and takes all of it. The award text is then measured with a maximum width of 0 px, so it cannot be read. A milder case fails as well: if the left text needs 260 px, the award text gets 40 px of the 60 px it needs and has to wrap, or is cut where it cannot.

The obvious repair is `Modifier.weight(1f)` on the left text. `Row` then measures the award text first and gives the left text the rest. That only reverses the problem, because a long award text could now push the task description out. Both texts are nothing but content from the state, so I do not want a layout that trusts either of them to be short.

Giving both texts a weight with `fill = false` avoids starvation, but it caps each of them at half of the row. In a 300 px row, a 200 px description beside a 60 px award text fits on one line today, and it would start to wrap at 150 px. That is a visible regression for footers that are fine now, so plain weights are not enough.

What I want is a rule that looks at both natural widths before it decides anything. A small private layout, `CommentInspireFooter`, can ask each text for its `maxIntrinsicWidth` and then measure each one once with the width it is granted. The award text may use up to half of the available width, or everything the left text does not need, whichever is larger. The left text may use what remains after that, up to its own natural width.

I also reserve 8 dp between the texts, since today they can end up directly against each other. Assume 8 dp is 8 px, so a 300 px row has 292 px available. With natural widths of 400 and 60, the award text keeps its 60 px and the left text wraps within 232 px. With 80 and 400, the left text keeps its 80 px and the award text wraps within 212 px. If both need 400 px, each gets 146 px. With 200 and 60, both keep their natural widths and sit at the two ends as they do now. The one visible price is that two texts which fit today with less than 8 dp between them will now wrap at least one of them.

The award text is optional, so the layout must work with a single child. In that case the gap is 0 and the natural width of the missing text is 0, which leaves the whole row to the left text. This matches what a lone child of the `Row` gets. The left slot always emits exactly one text, because `nextTaskDesc` falls back to `progressDesc`, so reading the first measurable is safe.

Unbounded width needs some care, because `fillMaxWidth` has no effect when the incoming maximum is infinite. I cap each granted width by the natural width, so the children never receive an enormous finite maximum that `Constraints` cannot represent. The footer's own width is the sum of the parts, coerced into the incoming constraints. That gives the full row when the width is bounded and the content width otherwise. Placement uses `placeRelative`, so right-to-left layouts stay mirrored as they are with `Row`, and both texts keep their top alignment.

The preview renders only one state, whose left label is "70%", so it can never reveal this problem. I let `mockInspireState` take the progress label as a parameter that defaults to "70%", and I render a second footer with a long description below the first. Fixing the preview width at 240 dp makes the long description exceed the row. The constructor arguments stay positional, and the progress of 0.7f still corresponds to the default label.

A Compose UI test should pin down the width rule at a fixed row width. A long left text with a short award text must leave the award text on one line, and the reverse must leave the left text on one line. Two long texts must share the available width evenly. Two short texts must sit at opposite ends, and a null `awardDesc` must let the left text use the full row.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -85,12 +85,10 @@
             Color.White,
             1.5.dp
         )
-        Row(
+        CommentInspireFooter(
             modifier = Modifier
                 .padding(top = 2.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
             // nextTaskDesc wins when present; otherwise progressDesc fills the left slot, so that
             // slot is never empty.
@@ -101,8 +99,8 @@
                 color = colorResource(id = R.color.gray_999999),
                 fontSize = 10.sp
             )
-            // SpaceBetween pushes this text to the far right; without it the left text stands
-            // alone.
+            // CommentInspireFooter places this text at the far right; without it the left text
+            // stands alone.
             state.awardDesc?.let {
                 Text(text = it, color = colorResource(id = R.color.gray_999999), fontSize = 10.sp)
             }
@@ -110,13 +108,51 @@
     }
 }
 
+// Places the first child at the start and the optional second child at the end. Unlike a Row, it
+// looks at both natural widths before measuring, so neither text can squeeze the other out.
 @Composable
-@Preview(showBackground = true)
-private fun PreviewCommentInspireView() {
-    CommentInspireProgressInner(state = mockInspireState())
+private fun CommentInspireFooter(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val startText = measurables.first()
+        val endText = measurables.getOrNull(1)
+        val startNatural = startText.maxIntrinsicWidth(constraints.maxHeight)
+        val endNatural = endText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (endText == null) 0 else 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // A text that needs at most half of the space keeps its natural width; the space is split
+        // evenly only when both need more than that.
+        val endWidth = endNatural.coerceAtMost(maxOf(available / 2, available - startNatural))
+        val startWidth = startNatural.coerceAtMost(available - endWidth)
+
+        val start = startText.measure(
+            constraints.copy(minWidth = 0, maxWidth = startWidth, minHeight = 0)
+        )
+        val end = endText?.measure(
+            constraints.copy(minWidth = 0, maxWidth = endWidth, minHeight = 0)
+        )
+        val width = (start.width + gap + (end?.width ?: 0))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, maxOf(start.height, end?.height ?: 0)) {
+            start.placeRelative(0, 0)
+            end?.placeRelative(width - end.width, 0)
+        }
+    }
 }
 
-private fun mockInspireState(): CommentInspireState {
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun PreviewCommentInspireView() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CommentInspireProgressInner(state = mockInspireState())
+        // The left text is wider than the row here, and the award text must stay readable.
+        CommentInspireProgressInner(
+            state = mockInspireState(progressDesc = "再写30字+15s视频/1张图，即可完成下一阶段任务并获得更多奖励")
+        )
+    }
+}
+
+private fun mockInspireState(progressDesc: String = "70%"): CommentInspireState {
     // The red spans mark the numeric parts of the requirement text.
     val inputTimes = buildAnnotatedString {
         append("再写")
@@ -137,8 +173,8 @@
         append("完成可得xx元奖励")
     }
     // Arguments are positional, so their order must follow CommentInspireState's constructor; 0.7f
-    // pairs with the "70%" label.
-    return CommentInspireState(inputTimes, awardDesc, 0.7f, "70%", null)
+    // pairs with the default "70%" label.
+    return CommentInspireState(inputTimes, awardDesc, 0.7f, progressDesc, null)
 }
 
 fun ComposeView.setCommentInspireProgress(manager: CommentInspireDataManager) {
